A video search result answers OWNED whenever none of its content tiers is one of the five names the class knows. That answer looks the same whether the catalog lists no tiers at all or lists one this client has never heard of, so callers can present a video as owned when its real tier was simply not understood.

Callers should be able to tell when OWNED is only assumed, and to read which tier names were not recognised. The tier names should also be kept in one place. The access reported for every video must stay exactly as it is today.

The access logic in getContentAccess makes two passes over the same knowledge. First it checks that the tier list contains none of PRIME, SONIC_RUSH, UNLIMITED, NIGHTWING and NIGHTWING_ONDEMAND_PLAYABLE, and adds OWNED in that case. Then it asks about each of the five again, one if at a time, and adds the matching access type. The result is copied into an EnumSet and kept in mContentAccess.

The first weakness is what that opening condition hides. OWNED is not something the catalog document says; it is what the code concludes when nothing else matches. An empty list ends up there, and so does a list holding a tier name introduced after this client was written. The caller receives a set with OWNED in it and has no means of knowing which case it is looking at, because the unmatched name is dropped without a trace.

The second weakness is the duplication. Every tier name is spelled out once in the negative check and once in the mapping. Someone who adds a sixth tier to the mapping and forgets the check gets a video that reports both OWNED and the new access. Nothing in the code would point at the mistake, since both halves look complete when read alone.

Two inputs make the gap concrete. With the tier list ["GOLD"], a made-up name, the present lines find none of the five, add OWNED and return {OWNED}. With an empty list they also return {OWNED}. Under the new lines both still return {OWNED} and both report the access as assumed, but the first also yields {"GOLD"} as its unrecognised tiers while the second yields an empty set. That difference is the information a caller lacks today.

A mixed list matters too. For ["UNLIMITED", "GOLD"] the present code returns {HAWKFIRE} and GOLD vanishes. The new code returns the same {HAWKFIRE}, says the access is not assumed, because a known tier granted it, and still offers GOLD as unrecognised. So I want two separate answers and not one flag: whether OWNED is a guess, and which names were not understood. Neither can be worked out from the other.

The tempting shortcut is to stop returning OWNED for unknown tiers. I reject it because it changes what existing callers get: a video that counts as owned today would suddenly have no access at all, and code elsewhere probably decides on playback or badges from that set. The Javadoc also states the OWNED rule deliberately, including that there is no library check. Adding information beside the result lets each caller decide how cautious to be.

For the duplication I put the five names into a private nested enum, ContentTier, where each constant carries its catalog name and the access type it grants. That follows the shape AdditionalFields already has, with constructor arguments stored in final fields. A map of strings to access types would work as well, but the enum reads more like the rest of the class and gives the lookup a natural home in fromTierName. UNLIMITED granting HAWKFIRE is the one pair whose names differ, and it now stands on a single line.

The resolution itself turns around: instead of asking the list about each known name, I walk the list and look each entry up. This is the only direction that notices names nobody knows. If no entry grants anything, the access set is still empty after the loop, and that is exactly the condition the five negated contains calls express today, because every ContentTier grants one access type. OWNED is then added and the assumption recorded in the same branch, so the two cannot drift apart.

A missing list has to stay distinct from an empty one. Today a null from getContentTier skips the whole block and produces an empty set with no OWNED in it. The new code keeps that check around both the loop and the OWNED branch, so null still yields an empty set. In that case nothing is reported as assumed, since no access is claimed, and there are no unrecognised names.

Odd entries inside the list need a decision. A repeated known tier changes nothing, as the access set absorbs it. A repeated unknown name should appear once, so I collect those names in a LinkedHashSet, which also keeps the order in which the document lists them. A null entry matches no tier, so a list holding only null still gives OWNED as it does now, but null is not a name and I leave it out of the unrecognised set. Matching stays exact and case sensitive, because equals is what contains relies on as well.

Building directly into EnumSet.noneOf also makes the detour through a HashSet unnecessary. The present code needs its isEmpty branch only because EnumSet.copyOf cannot handle an empty plain collection. An enum set that starts empty and is filled has no such problem. Callers still receive an EnumSet that is cached and modifiable, so I leave that property alone; the new set of unrecognised names is wrapped as unmodifiable, since nobody can depend on changing it yet.

The assumption deserves its own boolean and should not be recomputed from mContentAccess. The cached set is handed out as it is, so a caller could alter it, and a flag derived from it later would then be wrong. I keep the lazy first use: all three answers come from one private method, which returns early once mContentAccess is set, and that field is assigned last. There is no synchronisation here today and I add none, so sharing a result between threads without care remains as unsupported as it is now.

For callers this is purely additive. SearchResult and VideoPagerIterator construct a Video from a hit and a map, and the constructor keeps its signature and does no tier work. The two public additions are isContentAccessAssumed and getUnrecognizedContentTiers. The comments need care as well: the opening comment speaks of "the nested enum", which is ambiguous once there are two, and the field comment credits getContentAccess alone with filling the cache.

A test should fix the unchanged part first: each of the five tiers alone with its access type, all five together, an empty list giving {OWNED}, and a null list giving an empty set. On top of that it should cover an unknown name alone, an unknown name beside a known one, a repeated unknown name and a null entry, checking all three answers each time. It is also worth calling the new getters before getContentAccess on a fresh object, because whichever getter runs first must trigger the resolution.

@@ -1,8 +1,9 @@
 /*
  * Wraps a catalog video document from a text search Hit as a read-only search result, together
  * with a content info map and the hit's block reference. Getters delegate to the CatalogVideo.
- * Content access is derived from its content tiers on first use and cached. The nested enum names
- * extra document fields by catalog and library name.
+ * Content access is derived from its content tiers on first use and cached, along with whether it
+ * is only assumed and which tier names were not recognized. The nested AdditionalFields enum names
+ * extra document fields by catalog and library name; ContentTier lists the known content tiers.
  */
 package com.amazon.music.search;
 
@@ -13,8 +14,9 @@
 import com.amazon.music.platform.model.CatalogVideo;
 import com.amazon.tenzing.textsearch.v1_1.Hit;
 
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,14 +70,53 @@
 
     }
 
+    /**
+     * The known content tiers: each catalog tier name with the one access type it grants.
+     */
+    private enum ContentTier {
+        Prime("PRIME", ContentAccessType.PRIME),
+        SonicRush("SONIC_RUSH", ContentAccessType.SONIC_RUSH),
+        Unlimited("UNLIMITED", ContentAccessType.HAWKFIRE),
+        Nightwing("NIGHTWING", ContentAccessType.NIGHTWING),
+        NightwingOnDemandPlayable("NIGHTWING_ONDEMAND_PLAYABLE",
+                ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE),
+        ;
+
+        private final String mTierName;
+        private final ContentAccessType mAccessType;
+
+        ContentTier(final String tierName, final ContentAccessType accessType) {
+            mTierName = tierName;
+            mAccessType = accessType;
+        }
+
+        /**
+         * Matches the exact tier name; returns null when no known tier has it.
+         */
+        static ContentTier fromTierName(final String tierName) {
+            for (final ContentTier tier : values()) {
+                if (tier.mTierName.equals(tierName)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     private final CatalogVideo mVideo;
     private final Map<String, String> mContentInfo;
     private final String mBlockRef;
 
     /**
-     * Null until getContentAccess first runs, then reused on every later call.
+     * Null until resolveContentTiers first runs, then reused on every later call.
      */
     private Set<ContentAccessType> mContentAccess = null;
+
+    /**
+     * Both are filled in together with mContentAccess and mean nothing before that.
+     */
+    private boolean mContentAccessAssumed = false;
+    private Set<String> mUnrecognizedContentTiers = null;
 
     /**
      * Package-Local constructor - encapsulate the Platform Model object.
@@ -90,6 +131,35 @@
         mBlockRef = video.getBlockRef();
     }
 
+    /**
+     * Reads the content tiers once and fills in everything that is derived from them.
+     */
+    private void resolveContentTiers() {
+        if (mContentAccess != null) {
+            return;
+        }
+        final Set<ContentAccessType> contentAccesses = EnumSet.noneOf(ContentAccessType.class);
+        final Set<String> unrecognizedTiers = new LinkedHashSet<>();
+        final List<String> contentTiers = mVideo.getContentTier();
+        if (contentTiers != null) {
+            for (final String tierName : contentTiers) {
+                final ContentTier tier = ContentTier.fromTierName(tierName);
+                if (tier != null) {
+                    contentAccesses.add(tier.mAccessType);
+                } else if (tierName != null) {
+                    unrecognizedTiers.add(tierName);
+                }
+            }
+            // Every known tier grants an access type, so an empty set means none was listed.
+            if (contentAccesses.isEmpty()) {
+                contentAccesses.add(ContentAccessType.OWNED);
+                mContentAccessAssumed = true;
+            }
+        }
+        mUnrecognizedContentTiers = Collections.unmodifiableSet(unrecognizedTiers);
+        mContentAccess = contentAccesses;
+    }
+
     public String getAlbumArtistName() {
         return mVideo.getAlbumArtistName();
     }
@@ -125,52 +195,27 @@
 
     /**
      * Uses the same tier mapping as Track, but adds OWNED for any video whose tiers contain none
-     * of the five tier names, with no library check. For example, an empty tier list gives
+     * of the ContentTier names, with no library check. For example, an empty tier list gives
      * {OWNED}, while ["NIGHTWING"] gives {NIGHTWING}; a null list gives an empty set.
+     * isContentAccessAssumed tells whether OWNED was added this way.
      */
     public Set<ContentAccessType> getContentAccess() {
-        if (mContentAccess == null) {
-            final Set<ContentAccessType> contentAccesses = new HashSet<>();
-            final List<String> contentTiers = mVideo.getContentTier();
-            if (contentTiers != null) {
-                if (!contentTiers.contains("PRIME") &&
-                        !contentTiers.contains("SONIC_RUSH")
-                        && !contentTiers.contains("UNLIMITED")
-                        && !contentTiers.contains("NIGHTWING")
-                        && !contentTiers.contains("NIGHTWING_ONDEMAND_PLAYABLE")) {
-                    contentAccesses.add(ContentAccessType.OWNED);
-                }
-                if (contentTiers.contains("PRIME")) {
-                    contentAccesses.add(ContentAccessType.PRIME);
-                }
-                if (contentTiers.contains("SONIC_RUSH")) {
-                    contentAccesses.add(ContentAccessType.SONIC_RUSH);
-                }
-                if (contentTiers.contains("UNLIMITED")) {
-                    contentAccesses.add(ContentAccessType.HAWKFIRE);
-                }
-                if (contentTiers.contains("NIGHTWING")) {
-                    contentAccesses.add(ContentAccessType.NIGHTWING);
-                }
-                if (contentTiers.contains("NIGHTWING_ONDEMAND_PLAYABLE")) {
-                    contentAccesses.add(ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE);
-                }
-            }
-            // Empty sets go through noneOf because EnumSet.copyOf cannot infer the enum type from
-            // an empty plain collection.
-            if (contentAccesses.isEmpty()) {
-                mContentAccess = EnumSet.noneOf(ContentAccessType.class);
-            } else {
-                mContentAccess = EnumSet.copyOf(contentAccesses);
-            }
-        }
-
+        resolveContentTiers();
         return mContentAccess;
     }
 
     @Override
     public Map<String, String> getContentInfo() {
         return mContentInfo;
+    }
+
+    /**
+     * True when getContentAccess reports OWNED only because the tier list names no known tier,
+     * be it empty or made up of unrecognized names. False for a null list, which grants nothing.
+     */
+    public boolean isContentAccessAssumed() {
+        resolveContentTiers();
+        return mContentAccessAssumed;
     }
 
     public Integer getDiscNumber() {
@@ -200,4 +245,13 @@
     public Integer getTrackNumber() {
         return mVideo.getTrackNum();
     }
+
+    /**
+     * The tier names of this video that match no known tier, each once and in document order. They
+     * may stand beside known tiers. The set is read-only, and empty when every name is known.
+     */
+    public Set<String> getUnrecognizedContentTiers() {
+        resolveContentTiers();
+        return mUnrecognizedContentTiers;
+    }
 }
